While game tests run, every progress update for a row outside the visible part of the results list scrolls the list. Anyone who scrolls away to read finished results is pulled back at the next update.

The list should keep following the running test by default, stop once the user drags it, and keep refreshing results and the percentage without moving. Following should resume when the running row is comfortably back in view. While it is paused, the percentage should be underlined, and tapping it should bring the running row into view, whether that row lies above or below.

The progress handler makes one decision per update. It asks the layout manager for the first and last visible positions, and if the reported row lies in the half-open range between them, it refreshes that row alone. In every other case it scrolls to the row after the reported one and redraws everything. Nothing in that decision knows whether the row is out of view because the run moved on or because the user moved the list, and this is the cause of the problem.

Take a list of twenty rows with rows 0 to 5 on screen because the user has gone back to the top, while test 9 is running. Under the present lines, 0 <= 9 holds but 9 < 5 does not, so the list scrolls to 10 and redraws. If the user returns to the top, the next update for test 9 does the same again. Finished results can only be read in the gaps between updates.

The opposite direction is odd as well. Suppose the user has scrolled ahead to rows 8 to 13 while test 3 is running. The present code scrolls to row 4. A linear layout manager brings a row from above the viewport just to the top edge, so row 4 sits at the top and row 3, the one being reported, stays hidden above it. Further updates for test 3 ask for row 4 again, which is already visible, so nothing improves until the run reaches row 4.

What is missing is a small piece of state: is the list following the run, or has the user taken over? I keep that as a boolean that starts true, so anyone who never touches the list keeps the automatic scrolling. The signal for giving up control is the dragging scroll state. A finger on the list produces it and scrollToPosition does not, so the fragment's own scrolling cannot pause itself by accident.

The tempting shortcut is to check the scroll state inside the progress handler and skip scrolling unless the list is idle. That only protects the user during the gesture. The moment the finger lifts and the fling settles, the state is idle and the next update pulls the list away, which is precisely when someone starts reading. A timeout has a similar flaw, since it guesses how long reading takes. A remembered state with explicit ways back is more predictable.

The first way back is scrolling. When the list comes to rest, I look up the running row and resume if it lies in the same half-open range the handler already uses. Reusing that range has a useful consequence: an ordinary resume does not itself move the list, because the next update for that row falls into the branch that refreshes a single row. Resuming on any visible sliver would instead let a row peeking in at the bottom edge trigger a jump.

The range needs one exception. The final row of the list can never be strictly before the last visible position, so a strict rule would leave following paused for the whole of the last test, even on a short list that fits entirely. I therefore also accept the running row when it is the last visible row and the last row of the list. The next update may then nudge a partly cut final row fully into view, which is fine.

The run can also come to the user. With rows 8 to 13 on screen and the list at rest, the run eventually reports test 8, and it would be strange to stay paused while the running row is in plain sight. So the handler repeats the resume check when following is paused and the list is idle. This also covers a drag made before any test has been reported, when there is no running row to compare against as the list settles.

The second way back is the percentage text. The handler writes it on every update, so it is a natural place for returning to the current test, and underlining it while paused shows that it can be tapped without needing a new string or layout. Tapping does nothing while the list is already following. The flag is switched before the scroll is requested, and the idle callback can only resume, never pause, so stopping a fling on the way cannot undo the tap.

For the tap to be useful, the scroll target has to depend on direction. If the row is above the first visible one, I scroll to the row itself; otherwise I keep asking for the one after it, so the next test shows beneath. In the second example, a tap now targets row 3 and places it at the top, inside the range. With rows 0 to 5 on screen and test 9 running, a tap targets row 10, which leaves row 9 just above it.

I also bound the target by the list. Today an update for row 19 of twenty can ask for position 20, which does not exist, and the layout manager ignores it. Capping at 19 makes the final row reachable from anywhere. The lower bound of 0 keeps the present result for a position of -1, which is probably what the adapter returns for a test it does not hold: while following, the list still goes to the top and redraws fully.

While paused, an off-screen row still has to be marked as changed, or scrolling to it could show an old state. A single-row notification is enough and avoids rebinding everything under the user's finger. In the first example the handler now notifies row 9 and leaves rows 0 to 5 where they are. Only an unknown position falls back to a full redraw, without scrolling, because a negative index must not go into a single-row notification. The percentage is written in every case, as before.

I remember the reported test rather than its position. The list data can be replaced, and a stored index might then point at a different game, whereas asking the adapter at each use gives the current place. Both pieces of state are reset during view setup, so a recreated view starts out following and with no underline. QkRuYiGameTestActivity creates the fragment with no arguments and shows it, and that stays valid since the constructor is unchanged.

A test should pin down four things. With no drag, an update for a row below the screen still scrolls one row past it. After a drag that leaves the running row off screen, updates change the percentage but not the first visible position. Bringing the row back inside the range, or tapping the percentage, restores following and removes the underline. Finally, a tap with the running row above the viewport must make that very row visible, since that is the direction the present target gets wrong.

@@ -5,16 +5,20 @@
  * scheduleHeightAdjust, which after a short delay measures a row and sizes listContainer to fit
  * above the ad. A native ad is loaded into adContainer, and clearAds is the one place that removes
  * and recycles it. Once the loading flag turns true, results are copied and the host is released.
+ * Progress updates keep the running row in view until the user drags the list; followsRunningRow
+ * holds that state.
  */
 package com.nornenix.server.ctssunshine.function.gametest
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.gametest.adapter.GameTestResultAdapter
 import ads.bridge.AdEventListener
@@ -40,6 +44,23 @@
 
     private var ads:NativeAd? = null
 
+    // The test reported last. Its row is looked up on each use, because a new list may move it.
+    private var runningTest: GameTestInfo? = null
+
+    // False from the moment the user drags the list until the running row is back in view or the
+    // percentage is tapped. While false, progress updates do not move the list.
+    private var followsRunningRow = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list leads to DRAGGING; scrollToPosition does not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> updateFollowState(false)
+                RecyclerView.SCROLL_STATE_IDLE -> resumeFollowIfInView()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.qk_fragment_game_test_ping
 
     /**
@@ -84,6 +105,11 @@
         ViewAnimUtils.animateClick(binding.tvBack)
         binding.tvBack.setOnClickListener(::onBackClicked)
 
+        runningTest = null
+        followsRunningRow = true
+        binding.recyclerView.addOnScrollListener(followScrollListener)
+        binding.percentText.setOnClickListener(::onPercentClicked)
+
         loadBannerAd()
         EventTracker.getInstance(this.context).logEvent("event_game_testing_page_show")
     }
@@ -101,21 +127,75 @@
     private fun onProgressUpdated(gameTestInfo: GameTestInfo?) {
         gameTestInfo ?: return
         adapter?.let {
+            runningTest = gameTestInfo
+            // The run may have reached a row the user scrolled ahead to, so a resting list is
+            // checked again here.
+            if (!followsRunningRow && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeFollowIfInView()
+            }
             val itemPosition = it.getItemPosition(gameTestInfo)
-            val firstPos = mLayoutManager.findFirstVisibleItemPosition()
-            val lastPos = mLayoutManager.findLastVisibleItemPosition()
-            // Position is checked against the half-open range [first, last). With rows 0 to 5
-            // visible, item 3 is refreshed alone, while item 5 makes the list scroll to 6 and
-            // redraw fully.
-            if (firstPos <= itemPosition && itemPosition < lastPos) {
-                it.notifyItemChanged(itemPosition)
-            } else {
-                binding.recyclerView.scrollToPosition(itemPosition + 1)
-                it.notifyDataSetChanged()
+            when {
+                isInFollowRange(itemPosition) -> it.notifyItemChanged(itemPosition)
+                followsRunningRow -> {
+                    scrollToRunningRow(itemPosition, it.itemCount)
+                    it.notifyDataSetChanged()
+                }
+                // Paused: the row is refreshed where it is and the list stays put.
+                itemPosition >= 0 -> it.notifyItemChanged(itemPosition)
+                else -> it.notifyDataSetChanged()
             }
             // Shown as the adapter's completed percent plus a percent sign, for example "40%".
             binding.percentText.text = it.getCompletedPercent().toString() + "%"
         }
+    }
+
+    /**
+     * Checks against the half-open range [first, last). With rows 0 to 5 visible, item 3 is inside,
+     * while item 5 is not and makes a following list scroll on to 6.
+     */
+    private fun isInFollowRange(position: Int): Boolean {
+        return mLayoutManager.findFirstVisibleItemPosition() <= position &&
+            position < mLayoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun resumeFollowIfInView() {
+        val adapter = adapter ?: return
+        val position = adapter.getItemPosition(runningTest ?: return)
+        val lastPos = mLayoutManager.findLastVisibleItemPosition()
+        // The final row has no row after it, so for that one being visible is enough.
+        val endsList = position == lastPos && lastPos == adapter.itemCount - 1
+        if (isInFollowRange(position) || endsList) {
+            updateFollowState(true)
+        }
+    }
+
+    private fun scrollToRunningRow(position: Int, itemCount: Int) {
+        // A row above the screen is scrolled to directly; otherwise the row after it is the
+        // target, so that the next test shows too.
+        val above = position < mLayoutManager.findFirstVisibleItemPosition()
+        val target = if (above) position else position + 1
+        binding.recyclerView.scrollToPosition(target.coerceAtMost(itemCount - 1).coerceAtLeast(0))
+    }
+
+    private fun updateFollowState(follow: Boolean) {
+        if (followsRunningRow == follow) return
+        followsRunningRow = follow
+        // The underline marks the percentage as tappable while following is paused.
+        val flags = binding.percentText.paintFlags
+        binding.percentText.paintFlags = if (follow) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun onPercentClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        if (followsRunningRow) return
+        val adapter = adapter ?: return
+        val position = adapter.getItemPosition(runningTest ?: return)
+        if (position < 0) return
+        updateFollowState(true)
+        scrollToRunningRow(position, adapter.itemCount)
     }
 
     private fun onExitRequested(loading: Boolean?) {
